The gesture helper in the widget tests stamps its events 20 ms apart but dispatches them all at once, while the main looper and the clock stand still. The lift of a four-point drag therefore claims to happen 60 ms after the clock's current time, and no frame runs or is drawn while the finger is down. A device behaves differently, and the header promises that widgets are driven "as a user does". Each event should be dispatched at the clock time it carries, with the looper running and the window drawn between events. A test should pin this timing down.

Today touch reads SystemClock.uptimeMillis() once into t. It then loops over the xs and builds each event with MotionEvent.obtain(t, t + 20 * i, ...), dispatching it straight away. Nothing between those dispatches runs the main looper. The events carry times of t, t+20, t+40 and t+60, but at every dispatch the clock still reads t. Only after the ACTION_UP does frames(1000) start idling, and it starts from t.

That causes two separate problems. First, each event after the down is stamped ahead of the clock. For four xs the gap between the clock and the event time is 0, -20, -40 and -60 ms. A widget that starts an animation on ACTION_UP reads the current animation time, which is t. So it begins its settle 60 ms before the moment its own lift event claims. Second, during the drag the looper never runs. Anything a widget posts in its move handling, such as an invalidate on animation, a scroll step or a delayed check, stays queued until the finger is already up. No frame is drawn at the intermediate positions either. On a device the Choreographer keeps firing while a finger moves, so this helper exercises a drag that no user could produce.

The class javadoc and the javadoc of frames both describe the test as doing what a user or the device does. The gesture helper is the one place that breaks that promise, so I am treating it as a bug in the helper rather than as a missing feature.

The fix is to let time pass between events. Before each event after the first, the helper runs the looper for 20 ms and draws the window once. It then stamps the event with SystemClock.uptimeMillis(). The down time stays t, so every event still shares the same down time. Because idleFor in the paused looper advances SystemClock, the clock reads t+20 at the second event, t+40 at the third and t+60 at the lift. Event times therefore stay exactly as they are today. Only the clock catches up with them. Any velocity a widget computes from event times is unchanged, which matters because the drag tests rely on those flings to reach their open and closed positions.

I considered stepping the looper with frames(20) instead. frames counts in 16 ms steps, though, so frames(20) would run two steps, advance the clock 32 ms and put the clock ahead of the stamps. Another option was to keep computing t + 20 * i and only idle between events. That would leave two sources of truth that could drift apart if the step ever changed. Reading the clock after idling makes the match hold by construction.

To share the drawing between the two callers, I am splitting the body of frames into a single-step helper. It idles for a given number of milliseconds and then draws the decor view once. frames keeps its loop and calls that helper with 16, so its step count and its 1008 ms for a request of 1000 stay as they are. The drag calls the same helper with 20. frames used to allocate a new 400 by 600 bitmap on every call, and a drag would now add one more per event. So the canvas becomes a field, created in the @Before method right after the activity. The comment about the largest widget moves along with it.

For a tap such as touch(box, 10, 10), the old helper dispatched the down and the up at the same clock time, with the up stamped 20 ms later. Under the new helper the looper runs 20 ms between them, so the up is dispatched at its own time. 20 ms is well below the platform's tap timeout. A widget that posts a tap or long-press check on the down should still see the up first, so the checkbox taps keep their meaning. For the drags in marginHorizontalScrollView, simpleSlidingMenu and the old SimpleSlidingMenu, the only new thing is that the looper runs and a frame is drawn before each event after the down. The scroll targets they assert come from the settle after the lift, which frames(1000) still runs in full.

Consecutive gestures also stay well separated. Each touch reads a fresh t, which is now 60 ms plus 1008 ms after the previous gesture's down in the four-point case. A second gesture therefore can never start before the first one's lift.

The header comment describes what touch does, so it needs to say that the clock and the looper run with a frame drawn between events. The comment inside touch still gives event times t, t+20, t+40 and t+60 for four xs. It stays true, but I am extending it to say that each of those times is the clock's own time when the event is dispatched.

I also want a test that pins the helper itself. Existing tests would not notice if the helper slipped back to stamping ahead of the clock. The new test shows a plain View, 200 by 100, with an OnTouchListener that returns true. For each event the listener records three things: the masked action, the event's age (event time minus down time), and the lag (current uptime minus event time). For touch(pad, 10, 60, 110, 160), the actions should be DOWN, MOVE, MOVE and UP. The ages should be 0, 20, 40 and 60, and every lag should be 0. Under the present helper the lags would come out as 0, -20, -40 and -60, so this assertion is the one that fails today.

The same test checks the total time a gesture costs. It reads the clock before the drag. Afterwards the clock should be exactly 60 ms of gesture plus the 1008 ms of settling frames later. A two-point tap on the same view then gives ages 0 and 20, lags of 0 and 0, and 20 plus 1008 ms of clock time. That covers the branch where the up follows the down directly with no moves between.

None of the widget assertions change. Every existing check keeps its expected value, no check is loosened, and the only new assertions are about the helper's timing.

@@ -1,8 +1,9 @@
 /*
  * Exercises each library widget inside a bare Robolectric activity. The Choreographer is paused,
  * so animations advance only as frames idles the main looper in 16 ms steps and draws the decor
- * view. touch dispatches a synthetic horizontal gesture, then runs a second of frames so any
- * settling animation ends before scroll offsets, open state or listener calls are asserted.
+ * view. touch dispatches a synthetic horizontal gesture, letting the clock and the looper run
+ * 20 ms with a frame drawn before each event after the first, then runs a second of frames so
+ * any settling animation ends before scroll offsets, open state or listener calls are asserted.
  */
 package com.p.lib.widget;
 
@@ -53,11 +54,14 @@
 	 * A new activity per test, built after the Choreographer is paused.
 	 */
 	private Activity a;
+	/** Drawn into on every frame; larger than any widget shown here (at most 320 by 400). */
+	private Canvas canvas;
 
 	@Before
 	public void activity() {
 		ShadowChoreographer.setPaused(true);
 		a = Robolectric.buildActivity(Activity.class).setup().get();
+		canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
 	}
 
 	private <V extends View> V show(V v, int width, int height) {
@@ -70,25 +74,32 @@
 
 	/** Runs the looper and draws the window every 16 ms, as the device does while animating. */
 	private void frames(int ms) {
-		// Larger than any widget shown here (at most 320 by 400).
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
 		// Steps until t reaches ms; for 1000 that is 63 steps, about 1008 ms.
 		for (int t = 0; t < ms; t += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			a.getWindow().getDecorView().draw(canvas);
+			frame(16);
 		}
+	}
+
+	/** Runs the looper for ms, which also moves the clock on by ms, then draws the window once. */
+	private void frame(int ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		a.getWindow().getDecorView().draw(canvas);
 	}
 
 	/** A finger down at the first x, moved through the next ones and lifted at the last. */
 	private void touch(View v, float... xs) {
-		// Every event shares the down time t, and each step is 20 ms later; four xs give event
-		// times t, t+20, t+40 and t+60.
+		// Every event shares the down time t, and the looper runs 20 ms, drawing one frame, before
+		// each later event; four xs give event times t, t+20, t+40 and t+60, and each is the
+		// clock's own time when that event is dispatched, as on a device.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xs.length; i++) {
+			if (i > 0) {
+				frame(20);
+			}
 			// Two xs make a tap (down then up); more xs add moves between them.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// y is fixed at 30, and metaState is 0.
-			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, xs[i], 30, 0);
+			MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, xs[i], 30, 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
@@ -278,4 +289,35 @@
 		frames(1000);
 		assertEquals(100, layer.getScrollX());
 	}
+
+	@Test
+	public void touchKeepsTimeWithTheClock() {
+		View pad = show(new View(a), 200, 100);
+		List<Integer> actions = new ArrayList<>();
+		List<Long> ages = new ArrayList<>(), lags = new ArrayList<>();
+		pad.setOnTouchListener((view, e) -> {
+			actions.add(e.getActionMasked());
+			ages.add(e.getEventTime() - e.getDownTime());
+			lags.add(SystemClock.uptimeMillis() - e.getEventTime());
+			return true;
+		});
+		long start = SystemClock.uptimeMillis();
+		touch(pad, 10, 60, 110, 160);
+		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+		assertEquals(List.of(0L, 20L, 40L, 60L), ages);
+		// No event is stamped ahead of the clock it is dispatched at.
+		assertEquals(List.of(0L, 0L, 0L, 0L), lags);
+		// The gesture itself takes 60 ms, then the 63 settling frames take 1008 ms.
+		assertEquals(start + 60 + 1008, SystemClock.uptimeMillis());
+		// A tap lifts 20 ms after its down, also at the clock's own time.
+		actions.clear();
+		ages.clear();
+		lags.clear();
+		start = SystemClock.uptimeMillis();
+		touch(pad, 40, 40);
+		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+		assertEquals(List.of(0L, 20L), ages);
+		assertEquals(List.of(0L, 0L), lags);
+		assertEquals(start + 20 + 1008, SystemClock.uptimeMillis());
+	}
 }
